In the color and movement settings panel, a user can uncheck every color effect (flash, hold, fade, burst), or every frequency trigger (low, mid, high). Each toggle goes straight into the active preset and the saved preferences. That leaves a customizable preset that, as far as these settings go, would probably produce no colors or react to no band while dancing, and it stays saved that way. The panel should refuse to let either group become empty. Unchecking the last checked box in a group should simply leave it checked, with nothing saved and no change recorded.

Today each of the seven checkboxes gets its own anonymous OnCheckedChangeListener. The listener sets mChanged, writes the new value into the preset through setColorEffect or setColorFreq, and stores the same boolean in AppPreferences under its key. Nothing looks at the other boxes in the same group. The four color-effect boxes and the three frequency-trigger boxes can each be cleared completely, one click at a time, and every step is persisted.

Take a preset where only flash is checked. The user unchecks flash. The listener sets mChanged to true, calls setColorEffect(FLASH_INDEX, false) and writes false under SHARED_PREF_KEY_COLOR_FLASH. Now all four color effects are false, in the preset and in preferences. That combination is probably meaningless to whatever picks an effect during the dance, and the panel offers no hint of the problem. The frequency triggers behave the same way: with only mid checked, unchecking it leaves low, mid and high all false.

I want the rule enforced right where the toggle happens. To do that, each listener must know the rest of its group. I'll keep two lists of CheckBox, one per group, next to mNoSpheroDebugViews. Like that list, they are recreated in resetViewToNewPresets and filled as each setup method binds its box. Rebinding finds the same inflated views again, so rebuilding the lists on every rebind keeps them correct and prevents duplicates from piling up.

Inside a listener, the box's new state is already applied when onCheckedChanged runs. So if isChecked is false and no box in the group reports isChecked, this click would empty the group. In that case I check the box again and return before touching mChanged, the preset or the preferences. For the flash-only example, the new code finds all four color boxes unchecked, flash is checked again, setColorEffect and setBoolean are never called, and hasChanged still returns whatever it returned before the click.

If flash and fade are both checked and the user unchecks flash, fade is still checked. The guard passes and the old path runs unchanged: mChanged becomes true and flash is stored as false.

Re-checking the box must not trigger the normal listener path, or the refused click would be recorded as a change. The file already detaches the listener before setChecked during binding, for the same reason. I'll do the same in a small helper: detach, setChecked(true), then reattach the same listener instance, which the anonymous class can pass as this. Android's CompoundButton probably suppresses nested broadcasts while a listener is already running anyway, but detaching makes the intent explicit and does not depend on that detail.

I considered validating the whole preset in one place, such as when the fragment checks hasChanged. The fragment probably has no good moment to tell the user, and by then the empty state would already be in preferences. I also considered adding a message to the user. That needs a new string resource, which this class cannot add, so the refusal is silent apart from a debug log line through AppLog.d, used the same way the listeners already use it. Rules about the two groups stay separate: an empty color group and an empty trigger group are each blocked, but neither depends on the other.

Some edge cases matter. A preset loaded with a group that is already empty is not repaired. The rule only limits what the user can do next, and checking any box from that state is allowed. Non-customizable presets have their boxes disabled, so their listeners never fire and nothing changes there. resetViewToNewPresets still ends by clearing mChanged, and binding still runs with listeners detached, so loading a preset never trips the guard. The class comment at the top says every toggle updates the preset and preferences. That stops being true for the refused case, so I'll extend it. The callers' use of the constructor, resetViewToNewPresets, hasChanged, stop and getView is untouched.

A test should cover both groups. Bind a customizable preset with exactly one color effect checked, uncheck that box, and expect it to be checked afterwards, the preset value still true, the preference untouched and hasChanged false. With two effects checked, unchecking one should behave as before. The same cases apply to the three triggers. A final case should call resetViewToNewPresets with a second preset and confirm the guard uses the new boxes' states and writes only to the new preset.

@@ -2,7 +2,9 @@
  * Builds the color-and-movement settings panel from a layout and binds its checkboxes to a
  * SettingsPreset. Seven checkboxes are set up: four for color effects and three for frequency
  * triggers. Each user toggle updates the preset, writes the same boolean to AppPreferences under
- * its own key and marks the panel as changed. Four test buttons each play a prebuilt macro on
+ * its own key and marks the panel as changed. Unchecking the last checked box of either group is
+ * refused and the box is checked again, so each group always keeps at least one option. Four
+ * test buttons each play a prebuilt macro on
  * their own NoSpheroDebugView, and stop halts all of them. resetViewToNewPresets can be called
  * again on the same inflated view to rebind everything to another preset and clear the changed
  * flag.
@@ -41,6 +43,12 @@
      * Preview views of the four test buttons, rebuilt on each rebind; stop walks this list.
      */
     List<NoSpheroDebugView> mNoSpheroDebugViews;
+    /**
+     * Color-effect and frequency-trigger checkboxes, collected on each rebind so a listener can
+     * tell whether its box is the last one still checked in its group.
+     */
+    private List<CheckBox> mColorEffectCheckBoxes;
+    private List<CheckBox> mFrequencyTriggerCheckBoxes;
     private int mTextColorDisabled;
     private int mTextColorEnabled;
 
@@ -69,6 +77,8 @@
     public void resetViewToNewPresets(SettingsPreset preset) {
         this.mPreset = preset;
         this.mNoSpheroDebugViews = new ArrayList();
+        this.mColorEffectCheckBoxes = new ArrayList<CheckBox>();
+        this.mFrequencyTriggerCheckBoxes = new ArrayList<CheckBox>();
         setupColorEffectCheckBox(R.id.checkbox_colors_flash, R.id.checkbox_colors_flash_text,
                 SettingsPreset.FLASH_INDEX, AppPreferences.SHARED_PREF_KEY_COLOR_FLASH);
         setupColorEffectCheckBox(R.id.checkbox_colors_hold, R.id.checkbox_colors_hold_text,
@@ -109,6 +119,30 @@
         }
     }
 
+    /**
+     * Tells whether any checkbox of the group is checked; called from a listener after the box's
+     * new state is applied.
+     */
+    private static boolean isAnyChecked(List<CheckBox> group) {
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the box again with its listener detached, so the refused toggle neither flags a
+     * change nor writes to the preset or preferences, then reattaches the listener.
+     */
+    private static void restoreChecked(CompoundButton box,
+            CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(true);
+        box.setOnCheckedChangeListener(listener);
+    }
+
     private void setupColorEffectCheckBox(int checkboxId, int textId,  final int index,
             final String keyName) {
         TextView text = (TextView) this.mRootView.findViewById(textId);
@@ -122,10 +156,16 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(this.mPreset.getColorEffect(index));
         checkBox.setEnabled(this.mPreset.isCustomizable());
+        this.mColorEffectCheckBoxes.add(checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLog.d(ColorMoveSettings.LOGGING_TAG, "Color Effect Changed");
+                if (!isChecked && !isAnyChecked(mColorEffectCheckBoxes)) {
+                    AppLog.d(ColorMoveSettings.LOGGING_TAG, "Last color effect kept checked");
+                    restoreChecked(buttonView, this);
+                    return;
+                }
                 mChanged = true;
                 // The preset and the stored preference are written together so both hold the same
                 // value for this index.
@@ -147,10 +187,16 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(this.mPreset.getColorFreq(index));
         checkBox.setEnabled(this.mPreset.isCustomizable());
+        this.mFrequencyTriggerCheckBoxes.add(checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLog.d(ColorMoveSettings.LOGGING_TAG, "Color Freq Changed");
+                if (!isChecked && !isAnyChecked(mFrequencyTriggerCheckBoxes)) {
+                    AppLog.d(ColorMoveSettings.LOGGING_TAG, "Last frequency trigger kept checked");
+                    restoreChecked(buttonView, this);
+                    return;
+                }
                 mChanged = true;
                 mPreset.setColorFreq(index, isChecked);
                 AppPreferences.getInstance().setBoolean(keyName, isChecked);
